System notices from very old app versions can no longer be opened, but their cards look the same as any other. The user only learns this from the expired dialog after tapping. Make such a card recognisable in the message list, with its content faded and the words 已过期 after its time. Only cards whose tap ends in that dialog should be marked, and all others should look as they do now. Tapping keeps its reporting and dialog. A web notice without params must not fail, either when displayed or in the expiry check on tap.

The expiry of a notice is known as soon as its attachment is bound, yet today only the tap uses it. `checkVersion` returns true when `appVersion` is exactly 0 and the notice is not a "web" notice whose `params` contain "/app/utask/". Its call in the tap handler leads to the single-button dialog. On the card, `tvDataTime` simply receives the result of `TimeUtil.getTimeShowString`, so nothing there hints that the tap is pointless.

The information I need is therefore already in this class, and it does not depend on the clock. A notice expires because of the version stored in its attachment, so the answer is the same at every bind of the same message. That means I need no timer and no refresh. Deciding it once per bind and using the result for the look of the card is enough.

The main risk is two rules drifting apart. If the card used its own version test and the tap used another, a card could look expired and still open, or look normal and show the dialog. I want one function to serve both. `checkVersion` is private, so I can reshape it freely, and I rename it `isExpiredNotice` because a true result means expired, which the old name does not say.

The existing check is not sufficient for the card as it stands. The tap handler calls it only inside the branch where `noticeType` is not empty, and an older message with an empty `noticeType` does nothing on tap. For such a notice with version 0, `checkVersion` would return true, and the card would announce a dialog that never appears. So the new function also returns false when `noticeType` is null or empty. Inside the tap branch that condition is already met, so it changes nothing there.

The second problem is `attachment?.params!!`. For a "web" notice, the present check throws when `params` is null, whatever the version is, because `check` is computed before `appVersion` is looked at. On a tap that is one failed action. At bind time the same exception would hit the message list itself, probably as a crash while scrolling. I therefore use a safe call and compare with true, so missing `params` simply mean that the exemption does not apply.

This has a small effect on taps that I want to state plainly. A "web" notice with version 0 and null `params` currently throws in the check, and it will now count as expired and show the dialog. A "web" notice with a non-zero version below the router threshold and null `params` also stops throwing in the check, which returns false. Such a notice then moves on to the native handler, and how that handler treats null `params` still has to be checked.

Take a notice with `appVersion` 0 and `noticeType` "content", and suppose `getTimeShowString` returns "09:30". Under the present lines the card shows "09:30", and only the tap reveals the expiry. Under the new lines `isExpiredNotice` returns true at bind, the time reads "09:30 · 已过期", and the title, description and cover get an alpha of 0.45. The tap still calls `uploadClickEvent` first and then shows the same dialog.

Now take version 0 with "web" and `params` containing "/app/utask/". The present check computes `check` as true and returns false, so the tap does not show the dialog. The new function reaches the same false, so the card keeps an alpha of 1 and the plain "09:30". With version 600 and "content" the first condition returns false at once, and the card again stays unmarked. In both cases the tap result is what it is today.

For the look I considered fading the whole card through `cParent`, but that would also make its background translucent and dim the sender and the time. The sender is still valid information, and the mark after the time has to stay readable. Fading only `tvTitle`, `tvDesc` and `ivCover` tells the user that the content is unavailable while the rest remains clear. The text mark matters as well, because a faded view alone means nothing to a screen reader.

A separate badge view would be the other obvious choice, but it needs a new element in the layout resource. Appending to the text of `tvDataTime` keeps the change within this class. The cost is a slightly longer time string for expired cards, and I should check on a narrow screen that the layout has room for it. The separator and the words go into one constant, so the wording has a single home.

List views are probably reused for different messages, so the look must be reset as well as set. `applyExpiredLook` always assigns an alpha, either 0.45 or 1, and the time text is assigned on every bind too. A view that showed an expired notice therefore returns to full opacity when a valid one is bound to it. Setting alpha on a description that is GONE has no visible effect, so the helper does not need to look at visibility.

Order within the bind matters. `isExpiredNotice` reads the `attachment` field, so it must run after the bind has replaced that field, otherwise it would judge the previous message. I place the call after the description is handled, and I record the dependency in the comment on the field. If nothing has been bound yet the function returns false, whereas the old return statement would have thrown on `attachment!!`.

I leave the tap handler's own `noticeType.isNotEmpty()` test as it is. The card check tolerates a null `noticeType` because it runs for every notice displayed, but changing what a tap does in that case is a separate question. The click is still reported before the expiry check, so taps on marked cards keep being counted. `NimUIKit.registerMsgItemViewHolder` registers this class for `SystemAttachment`, and that registration is unaffected because no public member changes.

A test should bind notices and look at the alpha and the time text. The useful cases are version 0 with "content", version 0 with an empty type, version 0 with a "/app/utask/" web link, version 0 with "web" and null `params`, and any non-zero version. Only the first and the fourth should be marked. One more case should bind an expired notice and then a valid one to the same holder, and assert that the alpha is back to 1 and the mark is gone. Tapping the fourth notice should show the dialog without throwing.

@@ -4,7 +4,9 @@
  * bindContentView caches the message's SystemAttachment in a field, and the click path reads that
  * field, so a bind must happen before any click. Attachments from app version 620 or later jump
  * straight to their router. Older ones that have a notice type first report a click event. They
- * then either show an "expired" dialog or pass their params to JsNativeFunctionUtil.
+ * then either show an "expired" dialog or pass their params to JsNativeFunctionUtil. Cards that
+ * lead to that dialog can be recognised before the tap: their content is faded and their time is
+ * followed by an expired mark.
  */
 package cn.com.zalnetec.umer_doctor.ui.session.viewholder
 
@@ -41,8 +43,9 @@
 class MsgViewHolderSystem : MsgViewHolderBase() {
 
     /**
-     * Null until the first bind and replaced on every rebind. onItemClick, checkVersion and
-     * uploadClickEvent all read it.
+     * Null until the first bind and replaced on every rebind. onItemClick, isExpiredNotice and
+     * uploadClickEvent all read it. bindContentView itself calls isExpiredNotice, so it has to
+     * set this field before it decides how the card looks.
      */
     private var attachment: SystemAttachment? = null
 
@@ -85,6 +88,11 @@
         } else {
             tvDesc.visibility = View.GONE
         }
+
+        // The tap uses the same check to choose the expired dialog, so the look of the card and the
+        // result of the tap always agree.
+        val expired = isExpiredNotice()
+        applyExpiredLook(expired, tvTitle, tvDesc, ivCover)
 
       //  卡片独特显示（外层容器部分）
         if (cParent != null) {
@@ -111,7 +119,9 @@
 
 
 
-        tvDataTime.text = TimeUtil.getTimeShowString(message.time, false)
+        val timeText = TimeUtil.getTimeShowString(message.time, false)
+        // The mark is plain text and not only a visual effect, so screen readers announce it too.
+        tvDataTime.text = if (expired) "$timeText$EXPIRED_MARK" else timeText
 
     }
 
@@ -136,10 +146,10 @@
             }else{
                 // An older message with an empty noticeType does nothing on tap.
                 if(attachment!!.noticeType.isNotEmpty()){
-                    // The click is reported before the version check, so taps on expired messages
+                    // The click is reported before the expiry check, so taps on expired messages
                     // are reported too.
                     uploadClickEvent()
-                    if(checkVersion()){
+                    if(isExpiredNotice()){
                         // A single-button dialog tells the user the message has expired. Both
                         // callbacks only dismiss it.
                         CenterConfirmDialog.Builder.builder(context)
@@ -172,17 +182,40 @@
 
     /**
      * 检测消息是否因版本过旧而无法查看
-     */
-    private fun checkVersion():Boolean{
-        // Only a "web" notice whose params contain "/app/utask/" is exempted from expiry. For that
-        // type, params must be non-null.
-        val check =
-        "web" == attachment?.noticeType && attachment?.params!!.contains("/app/utask/")
-        // A message counts as expired only when appVersion is exactly 0 and it is not that
-        // exemption. For example, version 0 with "content" returns true and shows the dialog.
-        // Version 0 with a web "/app/utask/" link returns false and opens. Any non-zero version
-        // returns false.
-        return attachment!!.appVersion == 0 && !check
+     *
+     * True means that a tap on the card ends in the expired dialog. bindContentView calls this for
+     * every card it shows, so a missing noticeType or missing params must not throw here.
+     */
+    private fun isExpiredNotice(): Boolean {
+        val notice = attachment ?: return false
+        // A message can be expired only when appVersion is exactly 0. Any non-zero version returns
+        // false.
+        if (notice.appVersion != 0) {
+            return false
+        }
+        // Without a notice type a tap shows no dialog, so the card must not announce one.
+        if (notice.noticeType.isNullOrEmpty()) {
+            return false
+        }
+        // Only a "web" notice whose params contain "/app/utask/" is exempted from expiry. For
+        // example, version 0 with "content" returns true, and version 0 with a web "/app/utask/"
+        // link returns false. A web notice without params is not exempted.
+        val isTaskLink = TYPE_WEB_COUNT == notice.noticeType &&
+                notice.params?.contains("/app/utask/") == true
+        return !isTaskLink
+    }
+
+    /**
+     * 设置过期消息的内容样式
+     *
+     * Fades the given views for an expired notice. The alpha is assigned in both cases, so a view
+     * that showed an expired notice before returns to full opacity for a valid one.
+     */
+    private fun applyExpiredLook(expired: Boolean, vararg contentViews: View) {
+        val contentAlpha = if (expired) EXPIRED_ALPHA else NORMAL_ALPHA
+        for (contentView in contentViews) {
+            contentView.alpha = contentAlpha
+        }
     }
 
     /**
@@ -271,8 +304,19 @@
 
     companion object{
         /**
-         * These are the noticeType values uploadClickEvent matches on. TYPE_WEB_COUNT equals the
-         * literal "web" that checkVersion tests.
+         * Appended to the time of an expired notice.
+         */
+        private const val EXPIRED_MARK = " · 已过期"
+
+        /**
+         * Opacity of the title, description and cover, for expired notices and for all others.
+         */
+        private const val EXPIRED_ALPHA = 0.45f
+        private const val NORMAL_ALPHA = 1f
+
+        /**
+         * These are the noticeType values uploadClickEvent matches on. isExpiredNotice also tests
+         * TYPE_WEB_COUNT.
          */
         private const val TYPE_CONTENT = "content"
         private const val TYPE_LIVE_CONTENT = "heraldLive"
